The callback's dispatch is hard to follow where it acts rather than answers. The interrupt rules for kind 13 and the close rules for kind 11 are written out in full between one-line cases, with the interrupt itself three conditions deep. Kinds 0 and 1 repeat one body, as do 3 and 4, and 7 and 10, so a fix to one can miss its twin. Make each action kind readable at a glance, with every rule stated once. Kind numbers, results, log texts, analytics events and their order must all stay as they are.

The callback picks its work by number, and most of the action numbers need one call on the session controller followed by returning Unit. That shape is easy to scan. The trouble is that a few action kinds break it: kind 13 carries a whole decision procedure, kind 11 carries a smaller one, and kinds 0 and 1 each fetch the gesture tracker and build a message by hand. Someone looking for what kind 12 does has to find it wedged between two long blocks.

Kind 13 is the worst case. It reads the current session, then nests a check for a null session, a check that no interrupt is running, and a three-way branch on streaming, idle and ready. The real work, three analytics events and a coroutine launch, sits in the last else under all of that. To learn when an interrupt goes ahead, I have to carry every enclosing condition in my head, and the comment above the block exists mainly to unpick the nesting.

Duplication is the second weakness. Kinds 3 and 4 both set the interrupt state to null and return Unit, with identical statements. Kinds 7 and 10 both load older events. Nothing says whether the sameness is intended, and a maintainer who changes one has no hint that the other exists, least of all for 7 and 10, which have two other kinds between them. Kinds 0 and 1 differ only in the resource id, yet each spells out the whole lookup.

What I want is a switch where each of these kinds is a label, one call and a return, with the procedures living in private methods that have names. Kinds that share a body share it visibly through stacked labels. The interrupt procedure then becomes a run of early exits: each reason for not interrupting is dealt with and left behind, and what remains at the bottom is the path that interrupts.

The numbers themselves are a fixed contract. The action button content builds this callback with kinds 7 through 12, so both 7 and 10 have to keep working, and removing either as redundant is not an option. Stacking the labels keeps both numbers valid and still leaves a single body. Nor do I renumber anything or touch the constructor, since the turn controller also holds one of these callbacks by its concrete type.

I consider splitting the class into one callback per action, which would remove the switch altogether. That means changing every place that constructs it with a number, far beyond what the readability problem calls for. Moving the interrupt rules onto the turn controller is tempting too, because nearly everything kind 13 touches belongs to it. That would widen another class's surface for a single caller, though, and private methods here give the same clarity with no outside effect.

For the interrupt I am careful about evaluation order. Today the session is fetched first, the analytics reference is read, the thread id is taken once the session is known to be present, and only then is the interrupting state consulted. I keep that sequence, with two separate silent exits instead of one combined condition. Folding them together would be shorter, but it would move the thread id lookup after the interrupting check, and I prefer to leave no question about that.

Take kind 13 with a session whose thread id is "t1", no interrupt running, and streaming true. Under the present code the first two conditions pass, the streaming branch logs "interrupt skip(send_in_flight) sid=t1", and Unit is returned. With early exits, the null check and the interrupting check both fall through, the streaming check logs the same text and leaves the method, and the case returns Unit. The send-enabled function is not called either way, because streaming is settled first.

Now take the same session with streaming false and the send-enabled function returning true. Both forms send task_stop_tapped and task_stop_confirmed with task_id "t1", then key_action_performed with action_type "stop", and then launch the interrupt coroutine on the controller's scope with false as its last argument. If that function returns false instead, the only effect is the log line "interrupt skip(idle) sid=t1". The launch is still not awaited, so the callback returns straight away as it does today.

Kind 11 has one corner that deserves care. When the controller says a panel is open but hands back null for it, the present code does nothing at all; it does not fall through to the selection. If I restructured this by testing the panel reference alone, that state would start deactivating the selection and clearing its target. So the method keeps the open-panel question as the outer condition and returns from inside it whether or not there was a panel to close. A short comment records why.

In the ordinary situations kind 11 gives the same effects. With an open panel present, close is called on it and the selection is left alone. With none open, the selection is set inactive and then its target is set to null, in that order. The early return replaces the else branch, so the selection handling sits at the method's top level, where it reads as the fallback it is.

For the messages, one method takes the resource id, resolves it through the tracker's string function and passes the text to its message function. Kind 0 passes 2131888213 and kind 1 passes 2131888208, exactly the ids used now. An int parameter is boxed at the call just as the literal is, so the string function receives the same value. I keep the ids as literals in the cases, because nothing here says what the texts are and a made-up name would be a guess.

The new methods have no return value, and each case still returns Unit itself. I could have them return Unit so that a case is a single statement, but then these kinds would look like the ones that return a query result. Keeping the explicit return makes it plain which kinds act. The query kinds are short already and are not part of this problem, so I leave them alone, and the fallback for numbers outside the range keeps returning the last index.

A test should pin the behaviour rather than the layout. For kind 13 it should cover a missing session, an interrupt in progress, streaming, idle and ready, checking the log text, the event order and whether a launch happens. For kind 11 it should cover an open panel, no open panel, and the open-but-null state with the selection untouched. Kinds 7 and 10 should each load older events once, 3 and 4 should each clear the interrupt state, and 0 and 1 should each request their own id. The controllers probably need fakes for this, which still has to be checked.

@@ -41,23 +41,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                GestureTracker gestureTracker = this.sessionController.gestureTracker;
-                // getString turns the resource id into text, which is passed to showMessage. Kinds
-                // 0 and 1 differ only in the id.
-                gestureTracker.showMessage.invoke(gestureTracker.getString.invoke(2131888213));
+            case 0:
+                this.showMessage(2131888213);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                GestureTracker gestureTracker = this.sessionController.gestureTracker;
-                gestureTracker.showMessage.invoke(gestureTracker.getString.invoke(2131888208));
+            case 1:
+                this.showMessage(2131888208);
                 return Unit.INSTANCE;
-            }
             case 2:
                 return this.sessionController.cacheMap.snapshot();
             case 3:
-                this.sessionController.setInterruptState(null);
-                return Unit.INSTANCE;
             case 4:
                 this.sessionController.setInterruptState(null);
                 return Unit.INSTANCE;
@@ -68,6 +60,7 @@
                 this.sessionController.stopStream();
                 return Unit.INSTANCE;
             case 7:
+            case 10:
                 this.sessionController.loadOlderEvents();
                 return Unit.INSTANCE;
             case 8:
@@ -76,57 +69,15 @@
             case 9:
                 this.sessionController.notifyQueueChanged(false);
                 return Unit.INSTANCE;
-            case 10:
-                this.sessionController.loadOlderEvents();
+            case 11:
+                this.closePanelOrSelection();
                 return Unit.INSTANCE;
-            case 11: {
-                SessionController controller = this.sessionController;
-                // An open panel takes priority: the panel is closed and the selection is left
-                // alone. If hasOpenPanel is true but getOpenPanel returns null, nothing happens.
-                // With no open panel, the selection is deactivated and its target is cleared.
-                if (controller.hasOpenPanel()) {
-                    PanelController panel = controller.getOpenPanel();
-                    if (panel != null) {
-                        panel.close();
-                    }
-                } else {
-                    SelectionController selection = controller.selection;
-                    selection.setActive(false);
-                    selection.setTarget(null);
-                }
-                return Unit.INSTANCE;
-            }
             case 12:
                 this.sessionController.flushQueue();
                 return Unit.INSTANCE;
-            case 13: {
-                ChatTurnController chatTurnController = this.sessionController.connectionRepository;
-                ConversationThread session = chatTurnController.currentSession();
-                DispatchingFunctionReference analytics = chatTurnController.analytics;
-                // The interrupt proceeds only when there is a current session, no interrupt is in
-                // progress, nothing is streaming, and onSendEnabled returns true. A missing
-                // session or an interrupt in progress exits silently. The streaming and idle cases
-                // log their reason with the session id.
-                if (session != null) {
-                    String sessionId = session.getThreadId();
-                    if (!chatTurnController.isInterrupting()) {
-                        if (chatTurnController.isStreaming()) {
-                            AppLogger.INSTANCE.infoSend("interrupt skip(send_in_flight) sid=" + sessionId);
-                        } else if (!(Boolean) chatTurnController.onSendEnabled.invoke()) {
-                            AppLogger.INSTANCE.infoSend("interrupt skip(idle) sid=" + sessionId);
-                        } else {
-                            // The three analytics events are sent in this order before the
-                            // interrupt coroutine is launched on the controller's scope. launch
-                            // returns at once, so this callback does not wait for the interrupt.
-                            analytics.invoke("task_stop_tapped", MapsKt.mapOf(new Pair("task_id", sessionId)));
-                            analytics.invoke("task_stop_confirmed", MapsKt.mapOf(new Pair("task_id", sessionId)));
-                            analytics.invoke("key_action_performed", MapsKt.mapOf(new Pair("action_type", "stop")));
-                            BuildersKt.launch(chatTurnController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterruptSendCoroutine(chatTurnController, session, false));
-                        }
-                    }
-                }
+            case 13:
+                this.interruptCurrentTurn();
                 return Unit.INSTANCE;
-            }
             case 14:
                 return this.sessionController.needsContextRefresh();
             case 15:
@@ -172,4 +123,58 @@
                 return this.sessionController.lastIndex;
         }
     }
+
+    /** Turns the resource id into text with getString and passes the text to showMessage. */
+    private void showMessage(int resourceId) {
+        GestureTracker gestureTracker = this.sessionController.gestureTracker;
+        gestureTracker.showMessage.invoke(gestureTracker.getString.invoke(resourceId));
+    }
+
+    /** Closes the open panel or, when none is open, deactivates the selection and clears its target. */
+    private void closePanelOrSelection() {
+        SessionController controller = this.sessionController;
+        if (controller.hasOpenPanel()) {
+            // getOpenPanel can still return null here. The selection is left alone even then.
+            PanelController panel = controller.getOpenPanel();
+            if (panel != null) {
+                panel.close();
+            }
+            return;
+        }
+        SelectionController selection = controller.selection;
+        selection.setActive(false);
+        selection.setTarget(null);
+    }
+
+    /**
+     * Interrupts the current turn. A missing session or an interrupt in progress exits silently.
+     * The streaming and idle cases log their reason with the session id.
+     */
+    private void interruptCurrentTurn() {
+        ChatTurnController chatTurnController = this.sessionController.connectionRepository;
+        ConversationThread session = chatTurnController.currentSession();
+        DispatchingFunctionReference analytics = chatTurnController.analytics;
+        if (session == null) {
+            return;
+        }
+        String sessionId = session.getThreadId();
+        if (chatTurnController.isInterrupting()) {
+            return;
+        }
+        if (chatTurnController.isStreaming()) {
+            AppLogger.INSTANCE.infoSend("interrupt skip(send_in_flight) sid=" + sessionId);
+            return;
+        }
+        if (!(Boolean) chatTurnController.onSendEnabled.invoke()) {
+            AppLogger.INSTANCE.infoSend("interrupt skip(idle) sid=" + sessionId);
+            return;
+        }
+        // The three analytics events are sent in this order before the interrupt coroutine is
+        // launched on the controller's scope. launch returns at once, so nothing here waits for
+        // the interrupt.
+        analytics.invoke("task_stop_tapped", MapsKt.mapOf(new Pair("task_id", sessionId)));
+        analytics.invoke("task_stop_confirmed", MapsKt.mapOf(new Pair("task_id", sessionId)));
+        analytics.invoke("key_action_performed", MapsKt.mapOf(new Pair("action_type", "stop")));
+        BuildersKt.launch(chatTurnController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterruptSendCoroutine(chatTurnController, session, false));
+    }
 }
